The seven clock checks can print a verdict that no single pair of clock reads supports. Each compares its starting time with one later read, then with another, so a clock set back between those two is reported as still moving forward. Each verdict should rest on one earlier and one later read, even if that means "Time stood still!" is printed where a tick used to slip in. The outcome is also only printed. Callers should be able to get it as a value without output, both for a fresh check and for two times they supply. Message texts and existing method names stay.

Every clock check, from checkClockOne to checkClockSeven, has the same shape. It stores System.currentTimeMillis() in then, tests whether a fresh read is below then, and if not, tests whether yet another fresh read equals then. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that does not stop at the first condition reads the clock three times, and its two conditions are about two different moments.

That is the root of the problem. The chain is written as if its three branches divide up one comparison into less, equal and greater, but they do so only if the later value is the same in both conditions. Here it is not. The else branch really means "the second read was not behind, and the third read was not equal", which is weaker than "time moved forward".

Take then as 1000, a second read of 1000 and a third of 998, because the wall clock is set back between the two conditions. The present lines evaluate 1000 < 1000 as false, then 998 == 1000 as false, and print "Ok, time still moving forward". The last value read is behind the start, and the method says the opposite. That is exactly the event the first message exists for.

The more ordinary case is a tick. With then at 1000, a second read of 1000 and a third of 1001, today's code prints the forward message, although the read used for the first condition showed no movement. With one later read of 1000, the new code compares 1000 with 1000 and prints "Time stood still!". If that single read is already 1001, it prints the forward message. Either answer is then true of the pair it came from.

This does shift what a caller may see. There is one fewer chance for a millisecond to pass before the verdict, so "Time stood still!" probably appears somewhat more often than now. I accept that, because the result was always dependent on timing and the new answer describes one definite interval. The three texts stay character for character, and each call still prints exactly one of them.

The smallest repair would be a local now in each of the seven methods. It would cure the mixed reads but leave seven copies of the same decision, which is how the same flaw comes to sit in seven places at once. The methods differ only in name, so I want them all to go through one private method, printClockStep, and to keep their public void signatures.

A single shared print method would still leave the outcome locked inside standard output. Code that wants to act on a clock that went backwards would have to capture printed text and match it. Since the decision is being pulled into one place anyway, that place should hand back a value, and printing should be a thin step on top of it.

For the value I prefer an enum to an int or a long difference. There are exactly three outcomes and each already has its own message, so ClockStep with BACKWARD, STILL and FORWARD keeps outcome and text together. A signed difference would leave each caller to interpret the sign again, and the messages would need a separate lookup. A bare String would be hardly better than reading the output.

The comparison goes into ClockStep.between, which takes then and now as plain longs. It touches no clock, so it also serves someone who has noted a start time and wants the verdict over a longer stretch than two adjacent reads. It compares directly instead of subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Argument order matters, and the comment has to say that the earlier read comes first.

The clock reading itself goes into measureClockStep, which reads then, reads now and passes them on. Separate local variables make the order obvious. It prints nothing, and printClockStep is the only code that turns its result into a line. I keep it an instance method like the checks it serves, which also lets a subclass supply a fixed step when the printing needs to be exercised.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would look tidier, but it would make the "Time travelling, woo hoo!" branch pointless, since noticing a wall clock that is set back is part of what these methods do. The remark in checkClockOne about the clock not being monotonic is still true, so it belongs beside the new reads instead of in one of the seven callers.

One limit remains. A clock set back after the second read, or set back and already caught up by then, goes unnoticed. No pair of reads can detect that, and adding reads would only bring back the question of which of them the verdict is about. The guarantee is modest: the answer is correct for the two values taken.

Some comments have to follow. The one on checkClockOne speaks of reading into then and comparing with later reads, which stops being accurate. The class comment says that no fields exist and that only the Date methods return a value. The outer class still has no fields, but the enum holds a message and measureClockStep returns something, so both statements need rewording. The claim that calls share no state still holds, as the enum's message is final.

A test should pin between first, because it needs no real clock: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its exact text. For the checks, a subclass returning a chosen step from measureClockStep can show that all seven print the matching line once. A test on the real clock should accept any of the three outcomes, since asserting a particular one would depend on timing.

@@ -1,14 +1,48 @@
 /*
  * Mixes static methods that print a fixed greeting with instance methods that return the current
  * time, compare successive clock reads, throw a wrapped exception, or run a short counting loop.
- * No fields exist, so calls share no state and their order does not matter. Only the Date methods
- * return a value.
+ * The class itself has no fields, so calls share no state and their order does not matter. Only the
+ * Date methods and measureClockStep return a value; ClockStep names the outcome of a clock check.
  */
 package filler;
 
 import java.util.Date;
 
 public class FillerFour {
+
+    /**
+     * Which way the clock moved between an earlier and a later read, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two clock reads, the earlier one first. Reads no clock itself, so the result
+         * depends on the arguments alone.
+         */
+        public static ClockStep between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one fixed line; args is not read, so any array, even null, gives the same output.
@@ -26,42 +60,19 @@
     }
 
     /**
-     * Reads the clock into then and compares it with later reads; exactly one of the three
-     * messages is printed per call.
+     * Compares one earlier and one later clock read; exactly one of the three ClockStep messages
+     * is printed per call.
      */
     public void checkClockOne() {
-        long then = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between reads, since System.currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -87,25 +98,11 @@
     }
 
     public void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateTwo() {
@@ -113,14 +110,7 @@
     }
 
     public void checkClockSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -138,14 +128,7 @@
     }
 
     public void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateThree() {
@@ -189,4 +172,19 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved, printing nothing. BACKWARD comes up
+     * only if the wall clock is set back between the reads, since System.currentTimeMillis is not
+     * monotonic.
+     */
+    public ClockStep measureClockStep() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(then, now);
+    }
+
+    private void printClockStep() {
+        System.out.println(measureClockStep().message());
+    }
 }
